An activity day's totals can only ever grow. Each span's duration is added on top of whatever the day already holds, so a span fed in twice is counted twice. A span that is later deleted or shortened also leaves its old duration behind, and nothing brings the totals back in line with the spans actually stored. We need a way to rebuild a day's five totals from its stored spans. It should report whether anything changed, and it should not mark an unchanged day as needing retransmission.

Right now `addInfosFromTimespan` is the only way span data reaches a day. It asks the span for its duration on this day's date and adds that to one of five fields: walking/on-foot, running, still, in-vehicle or cycling. If the span is of one of those types, it also clears the empty flag, resets the transmitted flag and refreshes the last-modified value. Its own comment already warns that feeding the same span twice counts it twice. The code has no way to subtract or recompute. Once a total has drifted, the only repair is to zero the fields through the setters and replay every span by hand.

The class already has everything needed to do that replay itself. `getTimeSpans` queries the spans that start within the day, end within it, or enclose it. Replaying those through the existing categorisation produces the correct totals from scratch. So the feature I want is a public `recalculateFromTimeSpans` that zeroes the five totals, re-adds every overlapping span, and returns whether any total ended up different.

The obvious shortcut is to call `addInfosFromTimespan` in a loop after zeroing, but that has a side effect I don't want. Every counted span resets the transmitted flag and updates last-modified, even when the added duration is zero. A recalculation that reproduces exactly the same numbers would then still mark the day as untransmitted and push it out again. To avoid that, I split the accumulating part into a private `addDurationFromTimespan`. It adds the duration to the matching field and returns whether the span was of a counted type.

The public `addInfosFromTimespan` then calls the helper and applies its three state changes only when the helper returns true. The helper's if/else chain tests exactly the same six predicates as the old second condition, and it returns false in the final else. So for every span type the public method behaves as before: same field touched, same duration, same state changes. The comment about tilting and unknown spans stays where it is, because it still describes that method accurately.

The recalculation keeps copies of the five old values before zeroing. After the loop it compares old against new. Only if at least one differs does it reset the transmitted flag and update last-modified. If at least one counted span was found, it clears the empty flag, mirroring what adding that span individually would have done.

It never sets the day back to empty. A day with no counted spans ends with all five totals at zero but keeps whatever empty flag it had. I think that is the safer choice, because the empty flag is probably also driven by the sanity-check and placeholder paths. Like `addInfosFromTimespan`, the new method only changes fields. The caller still has to `save` or `update`, and those keep posting their `AlphaMarker` as before. I say this in the method's comment and in the class header.

One consequence has to be documented clearly. The edit screen writes totals by hand through `setTimeWalking`, `setTimeCycling` and the other setters. A recalculation would overwrite those manual values with whatever the stored spans add up to. The comment states that hand-set values are replaced, so callers decide for themselves whether to run it on a user-edited day. I add a small private `resetTimes` next to the setters that zeroes the five fields. It is private so no existing caller sees a new public way to wipe totals.

As an example, take a day with one stored walking span of 20 minutes inside the day, and suppose `addInfosFromTimespan` has been called with it twice. Under the current code `timeWalking` is 2,400,000 ms and `getTimeMoving` reports 40 minutes, with no way back. With the new method, the first call zeroes the fields, re-adds the single span (1,200,000 ms) and sees walking go from 2,400,000 to 1,200,000. It clears transmitted, refreshes last-modified and returns true. A second call immediately afterwards computes 1,200,000 again, finds all five totals equal, leaves transmitted and last-modified alone, and returns false.

There are a few edge cases. A span ending exactly at the day's start is not returned by the query, because the end-within-day bound is strict, so it contributes nothing. A span from 22:00 the night before to 02:00 comes back through the end-within-day clause. It contributes whatever `getDuration` gives for this date, which is probably just the part after midnight. Tilting and unknown spans are returned by the query but fall through the helper's chain, so they neither add time nor count towards clearing the empty flag.

A test should pin down four things. Double-fed totals are corrected and the method returns true. A repeated recalculation returns false and leaves the transmitted flag as it was. A day whose only spans are of an uncounted type ends with zero totals and an unchanged empty flag. Finally, `addInfosFromTimespan` still clears empty and transmitted for a zero-length walking span, exactly as it does today.

@@ -3,8 +3,9 @@
  * Gson. Activity time spans push in their duration for this day through addInfosFromTimespan. That
  * method only changes fields, so the caller must save afterwards, as
  * MActivityTimeSpan.addInfosToDays does for every day a span touches. getTimeSpans reads back from
- * the database the spans that overlap the day. save and update post an AlphaMarker on the default
- * EventBus after the write.
+ * the database the spans that overlap the day, and recalculateFromTimeSpans rebuilds all totals
+ * from those spans instead of adding on top of them; it too only changes fields. save and update
+ * post an AlphaMarker on the default EventBus after the write.
  */
 package com.elvonix.bip_app.model;
 
@@ -48,10 +49,29 @@
 
     /**
      * Each call adds the span's duration for this day's date to at most one total, so feeding the
-     * same span twice counts it twice. Walking and on-foot spans share timeWalking, and the first
-     * matching predicate wins.
+     * same span twice counts it twice; recalculateFromTimeSpans rebuilds the totals from the
+     * stored spans. Walking and on-foot spans share timeWalking, and the first matching predicate
+     * wins.
      */
     public void addInfosFromTimespan(MActivityTimeSpan timeSpan) {
+        // Spans of any other type, such as tilting or unknown, add nothing and leave the empty,
+        // transmitted and last-modified state untouched. A counted type marks the day non-empty,
+        // resets its transmitted flag and refreshes the last-modified value, even when the added
+        // duration is zero.
+        if (addDurationFromTimespan(timeSpan)) {
+            this.setEmpty(false);
+            this.setTransmitted(false);
+            this.updateLastModified();
+        }
+    }
+
+    /**
+     * Adds the span's duration for this day's date to the matching total without touching the
+     * empty, transmitted or last-modified state.
+     *
+     * @return true if the span is of a counted type, even when the added duration is zero
+     */
+    private boolean addDurationFromTimespan(MActivityTimeSpan timeSpan) {
         long duration = timeSpan.getDuration(this.getDate());
 
         if (timeSpan.isWalking() || timeSpan.isOnFoot())
@@ -64,21 +84,10 @@
             timeInVehicle += duration;
         else if (timeSpan.isCycling())
             timeCycling += duration;
-
-        // Spans of any other type, such as tilting or unknown, add nothing and leave the empty,
-        // transmitted and last-modified state untouched. A counted type marks the day non-empty,
-        // resets its transmitted flag and refreshes the last-modified value, even when the added
-        // duration is zero.
-        if (timeSpan.isWalking() ||
-                timeSpan.isOnFoot() ||
-                timeSpan.isRunning() ||
-                timeSpan.isStill() ||
-                timeSpan.isInVehicle() ||
-                timeSpan.isCycling()) {
-            this.setEmpty(false);
-            this.setTransmitted(false);
-            this.updateLastModified();
-        }
+        else
+            return false;
+
+        return true;
     }
 
     @Override
@@ -143,6 +152,44 @@
         ).queryList();
     }
 
+    /**
+     * Rebuilds all five totals from the spans returned by getTimeSpans, replacing whatever was
+     * accumulated before, so a span fed in twice or deleted since no longer skews them. Values set
+     * by hand through the setters are replaced as well. Like addInfosFromTimespan this only
+     * changes fields, so the caller must save afterwards. A counted span marks the day non-empty;
+     * the transmitted flag and the last-modified value change only when a total differs.
+     *
+     * @return true if any of the five totals changed
+     */
+    public boolean recalculateFromTimeSpans() {
+        long oldWalking = this.timeWalking;
+        long oldRunning = this.timeRunning;
+        long oldStill = this.timeStill;
+        long oldInVehicle = this.timeInVehicle;
+        long oldCycling = this.timeCycling;
+
+        resetTimes();
+        boolean anyCounted = false;
+        for (MActivityTimeSpan timeSpan : this.getTimeSpans()) {
+            if (addDurationFromTimespan(timeSpan))
+                anyCounted = true;
+        }
+
+        if (anyCounted)
+            this.setEmpty(false);
+
+        boolean changed = oldWalking != this.timeWalking ||
+                oldRunning != this.timeRunning ||
+                oldStill != this.timeStill ||
+                oldInVehicle != this.timeInVehicle ||
+                oldCycling != this.timeCycling;
+        if (changed) {
+            this.setTransmitted(false);
+            this.updateLastModified();
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Runs the getTimeSpans database query on every call. Minute values are truncated, so
@@ -199,4 +246,12 @@
     public void setTimeWalking(long timeWalking) {
         this.timeWalking = timeWalking;
     }
+
+    private void resetTimes() {
+        this.timeStill = 0;
+        this.timeWalking = 0;
+        this.timeRunning = 0;
+        this.timeInVehicle = 0;
+        this.timeCycling = 0;
+    }
 }
